The text-field progress monitor only works when the total is known up front. A maximum of 0 makes every progress update fail with a division by zero. Operations with an unknown total should still show how far they have got, using the plain progress count instead of a percentage.

In `showProgress` the computed percent is always `progress * 100 / this.maximum`. The constructor comment already warns that the maximum must not be 0. Nothing enforces that, so a caller that does not know the total in advance has no valid value to pass. With a maximum of 0, the first `showProgress` call throws an `ArithmeticException` instead of updating the field. A negative maximum does not throw, but it yields a meaningless negative percentage.

I want a maximum of 0 or less to mean "total unknown". In that mode, the monitor shows the raw `progress` value where it would otherwise show the percentage. That value still fills the same slot. It becomes `{0}` for the formatter, and it is the fallback text when there is no formatter and no args, so existing message patterns keep working unchanged. I choose this over rejecting 0 in the constructor because rejecting only turns a late failure into an early one. Callers with an unknown total would still have no way to show progress. I also prefer it over a separate flag, because the maximum already carries the information and needs no new parameter.

The known-total path stays exactly as it is, including its truncation and its overflow limit. Two comments have to be mended: the constructor note about 0 being forbidden, and the note saying the percent becomes argument `{0}`. The constructor's javadoc for `maximum` should also mention the new meaning. A negative maximum now switches to raw-count mode instead of producing a negative percentage. A caller would notice that difference, but no sensible caller relies on the old result. A test should pin down three things: maximum 0 with a formatter, maximum 0 without a formatter and without args, and the unchanged known-total result.

As an example, take pattern "{0} files". With maximum 200 and progress 45, the field shows "22 files" both before and after. With maximum 0 and progress 45, the present code throws `ArithmeticException`, and the new code shows "45 files". With maximum -200 and progress 45, the field goes from "-22 files" to "45 files".

@@ -47,12 +47,14 @@
 	 *
 	 * @param field		 the text field to display messages in
 	 * @param msgPattern pattern for the message
-	 * @param maximum	  maximum value to reach at the end of the operation
+	 * @param maximum	  maximum value to reach at the end of the operation,
+	 *                   or 0 (or less) if the total is not known in advance
 	 */
 	public TextFieldProgressMonitor(JTextField field, String msgPattern, int maximum) {
 		setTextField(field);
 		setMessage(new MessageFormat(msgPattern));
-		// maximum must not be 0, or showProgress divides by zero.
+		// A maximum of 0 or less means the total is unknown; showProgress then
+		// reports the raw progress value instead of a percentage.
 		this.maximum = maximum;
 	}
 
@@ -63,7 +65,13 @@
 		String msg;
 		// Integer percent, truncated: progress 45 of maximum 200 gives 22. progress * 100
 		// overflows int for progress above about 21 million.
-		int percent = progress * 100 / this.maximum;
+		// With an unknown total (maximum of 0 or less) the raw progress takes the percent's place.
+		int percent;
+		if (this.maximum > 0) {
+			percent = progress * 100 / this.maximum;
+		} else {
+			percent = progress;
+		}
 		// Reached only after setMessage(null), since the constructor always sets a formatter.
 		// Without a formatter, the first argument replaces the percent when args are given.
 		if (getMessage() == null) {
@@ -73,7 +81,8 @@
 				msg = args[0].toString();
 			}
 		} else {
-			// The percent becomes argument {0}, shifting the caller's args to {1} onward. args
+			// The percent (or the raw progress for an unknown total) becomes argument {0},
+			// shifting the caller's args to {1} onward. args
 			// must not be null in this branch.
 			Object[] msgArgs = new Object[args.length + 1];
 			msgArgs[0] = Integer.toString(percent);
